The function list arrives from the server in groups, each with its own state name, but the screen pours every group into one flat run of rows with nothing between them. A user scrolling through cannot see where one state ends and the next begins.

Show a heading with the state name above the first row of each group. Groups without items should get no heading, and a group without a name should still be set apart from the one before it. Headings must follow each refresh, while the rows, their order and the empty-state view stay as they are.

A successful response is a list of FuctionList groups. The loop takes each group's getAnnList, skips it when it is null or empty, and appends the rest to the activity's own list with addAll. After that the group itself is gone. What survives is the state name and state stamped on every item, and nothing in the activity remembers at which position a group started.

So the cause is a loss of structure while flattening. The server probably groups the items because the states matter to the reader, yet the RecyclerView gets only a layout manager and an adapter, with nothing that marks a boundary. Whatever a single row shows, the user has to compare neighbouring rows to find the break between two states.

The obvious alternative is to put heading entries into the list and have the adapter support a second row type. I decide against that. The list is typed as FuctionItem and shared with FuctionListAdapter by reference, so a heading would have to be a fake item, and every position in the adapter would shift. Click handling in the adapter probably relies on those positions. The empty-state check also uses the list's size, and I want that size to keep meaning the number of real items.

An item decoration fits better. RecyclerView already lets a decoration reserve space above a child and paint into it, so the headings can live entirely in this activity. The adapter keeps the same items in the same order and the same count, and the decoration is registered once in onCreate, right after the adapter is set.

The decoration needs to know which positions open a group. I could compare the state name of an item with that of the one before it, but two consecutive groups with the same name would then merge silently, and the decoration would depend on how the item class exposes its stamped values. Recording the start while the groups are still at hand is simpler and exact: just before addAll, the current size of the list is the position the group's first item is about to take. A SparseArray from that position to the name holds everything needed, and a lookup for any other position gives null, which means no heading.

Take three groups: one named Ongoing with 2 items, one with 0 items, and one named Finished with 1 item. Today the list ends up with 3 entries and the activity keeps nothing else. With the change the list still has the same 3 entries, and the headings hold Ongoing at position 0 and Finished at position 2. The middle group hits the continue before anything is recorded, so it leaves no empty band behind.

A missing name needs a decision. If the last group in that example has a null state name, storing null would look the same as having no heading, and its row would sit under Ongoing, which is worse than showing nothing. I store an empty string instead, so position 2 still gets a band, only without text. That also keeps null out of the drawing calls, which do not accept it. The value stamped on the items stays whatever the server sent, null included.

Refreshes are where stale state could creep in. Suppose the first load records positions 0 and 2, and the next response holds a single group of 3 items. If the old entries stayed, position 2 would still carry Finished in the middle of the new group. The headings are therefore cleared together with the list, after the isFinishing check. A response that carries no list does not reach that code, so items and headings survive it as a pair. Both are refilled within the same callback, so no frame should be drawn between the clearing and the refilling.

The decoration holds the same SparseArray instance as the activity, just as the adapter shares the item list, so the field has to be cleared and refilled in place. I make it final to enforce that. No extra notification is needed for the headings: the existing notifyDataSetChanged makes RecyclerView lay its children out again, and that asks for the offsets afresh.

For the geometry, the offset is added above the child's own top margin, so the band has to end at the child's top minus that margin rather than at its top. For a child at 100 pixels with no margin and a heading height of 57, the band runs from 43 to 100; with a top margin of 10 it runs from 33 to 90. The rows that open a group move down by one heading height, and other rows get an offset of zero. This shift is the only layout difference a user meets.

I derive the heading height from the text metrics plus vertical padding instead of fixing it. The text is sized in scaled units, so a user with an enlarged system font gets a taller band and not clipped letters. The name is ellipsized to the width left between the horizontal paddings, because a long server string would otherwise run off the edge. Sizes and colours sit as constants in the decoration, since they serve nothing else; if the app has a shared palette, they can move there later.

I leave out a heading that stays pinned at the top during scrolling. It would need a search for the group that owns the first visible row and a transition when the next heading pushes it away, which is a good deal more code than the stated need calls for. Headings that scroll with their rows already mark every boundary, and the recorded positions would be a sound base if pinning is wanted later.

Nothing changes for callers: the topic screen still opens this one through openActivity with only a context. A test should pin down that the adapter's item count matches the number of real items, that the row opening each non-empty group is offset from the top while the others are not, that an empty group adds no heading, that an unnamed group gets a band and raises no exception, and that a second response with different group sizes leaves no heading at an old position. The one thing I still have to check is that the support library version in use offers getChildAdapterPosition, which it probably does.

@@ -3,17 +3,26 @@
  * binds its views, attaches an adapter to a list the activity owns and starts a load, and each
  * refresh repeats the request. A successful response replaces the list with the items of every
  * non-empty group and stamps each item with its group's state name and state. It then redraws and
- * shows the empty-state view when no item was added.
+ * shows the empty-state view when no item was added. A heading with the state name is drawn above
+ * the first item of each non-empty group.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +54,11 @@
      * than reassigned.
      */
     private List<FuctionItem> list = new ArrayList<>();
+    /**
+     * Maps the position of each group's first item to the group's state name. The heading
+     * decoration shares it by reference, so it is always cleared and refilled together with list.
+     */
+    private final SparseArray<String> groupHeadings = new SparseArray<>();
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context,FuctionListActivity.class);
@@ -67,6 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FuctionListAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupHeadingDecoration(this, groupHeadings));
         onRefresh();
     }
 
@@ -84,15 +99,20 @@
                         return;
                     }
                     FuctionListActivity.this.list.clear();
-                    // For example, groups with 2, 0 and 1 items give 3 entries. The empty group is
-                    // skipped, so its state name is attached to nothing.
+                    groupHeadings.clear();
+                    // For example, groups with 2, 0 and 1 items give 3 entries and headings at
+                    // positions 0 and 2. The empty group is skipped, so it gets no heading.
                     for (FuctionList fucatl:list) {
                         List<FuctionItem> datas = fucatl.getAnnList();
                         if (datas == null || datas.size() == 0) {
                             continue;
                         }
+                        String name = fucatl.getStateName();
+                        // The group starts at the current end of the list, so its heading is
+                        // recorded before addAll. An unnamed group still gets a blank heading,
+                        // or its items would seem to belong to the group above.
+                        groupHeadings.put(FuctionListActivity.this.list.size(), name == null ? "" : name);
                         FuctionListActivity.this.list.addAll(datas);
-                        String name = fucatl.getStateName();
                         int state = fucatl.getState();
                         // Tagging after addAll still reaches the displayed items, because the list
                         // holds the same objects, not copies.
@@ -116,4 +136,61 @@
     public void onRefresh() {
         requestList();
     }
+
+    /**
+     * Reserves space above the first item of each group and draws the group's heading there. The
+     * headings are no adapter items, so adapter positions and counts are not affected.
+     */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 6;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+
+        private final SparseArray<String> headings;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int paddingHorizontal;
+        private final int height;
+
+        GroupHeadingDecoration(Context context, SparseArray<String> headings) {
+            this.headings = headings;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(TEXT_COLOR);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // Taken from the text metrics, so the heading grows with the system font size.
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * paddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int x = 0; x < parent.getChildCount(); x++) {
+                View child = parent.getChildAt(x);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The reserved space lies above the item's own top margin.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                canvas.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+                CharSequence text = TextUtils.ellipsize(heading, textPaint,
+                        right - left - 2 * paddingHorizontal, TextUtils.TruncateAt.END);
+                float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, 0, text.length(), left + paddingHorizontal, baseline, textPaint);
+            }
+        }
+    }
 }
